When the product request fails, the grid shows the no-connection view but the user has no way to retry. A retry only happens through scrolling, which an empty grid does not allow. Tapping the no-connection view should request the same page again.

Today `structerror` clears `isLoading`, hides the progress bar and shows `none_connection`. It leaves `cursor` where it was. The only code that starts another request after that is the scroll listener. It needs a scroll event near the end of the list, `isplain` and `isLoading` both false, and the application's `isconnect` equal to 0.

Take a first launch with no cached file. `cursor` stays 0, the first request fails, and the grid holds no items. The user cannot scroll an empty grid, so nothing reliably triggers `chargerPlusDeDonnees` again. The screen is stuck on the no-connection view until the fragment is recreated. Even with cached items, the user has to scroll back and forth to provoke a retry.

The view that reports the failure is the natural retry control. I am setting a click listener on `none_connection` in `onCreateView`, next to where it is looked up. The listener sets `isLoading` and calls `chargerPlusDeDonnees`, the same pair the scroll listener and the initial load use. That keeps the busy flag and the response handling through `xh` identical. I am not adding the `isconnect` check the scroll listener uses: a tap is an explicit request, just as the initial call from `onCreateView` skips that check. The listener ignores taps while `isLoading` is true so rapid taps cannot stack duplicate requests for one offset. It also ignores taps once `isplain` is set, though in practice the view is hidden then. `chargerPlusDeDonnees` already hides `none_connection` and shows the bar, so no extra view handling is needed. The listener is registered after `bar` is assigned, so everything it touches exists.

The comment on `structerror` claims only the next scroll trigger retries the offset. I am rewording it to mention the tap as well.

Example: empty cache, `cursor` 0, request fails. Today the grid stays empty behind the no-connection view with no retry. With the listener, a tap logs cursor 0 and calls `getEcProduit` with offset 0 again. A success goes through `restruct` as usual and advances `cursor` to 20. A test should check that a tap while loading does nothing, and that a tap after an error requests the unchanged cursor.

@@ -84,6 +84,13 @@
         none_connection = vue.findViewById(R.id.none_connection);
         none_data = vue.findViewById(R.id.none_data);
         bar = vue.findViewById(R.id.progressBar8);
+        // Tapping the no-connection view retries the current page; this is the only way to
+        // recover when the grid is empty and cannot be scrolled to trigger loading.
+        none_connection.setOnClickListener(v -> {
+            if (isLoading || isplain) return;
+            isLoading = true;
+            chargerPlusDeDonnees();
+        });
 
         adp = new AdpEcProduit(vue.getContext());
         list = new ArrayList<>();
@@ -301,7 +308,8 @@
 
         /**
          * Unlike the explore screen, this shows the no-connection view; the cursor is left as it
-         * was, so the next scroll trigger retries the same offset.
+         * was, so the next scroll trigger or a tap on the no-connection view retries the same
+         * offset.
          */
         public void structerror(VolleyError error) {
             // Fin du chargement
